The parcel creator maps its type number to a result class twice: once in the decoding switch of createFromParcel and again in the separate switch of newArray. Nothing ties the two together, and the code's own comment warns that a change to one must be made by hand in the other. If they drift apart, a typed array of one class gets filled with values of another, and nothing catches it. The type-to-class mapping should be stated once. Decoded values should be checked against it, so any mismatch fails on the first decode instead of going unnoticed. Behaviour for every existing type must stay as it is.

Today the creator keeps one int, type, and dispatches on it in two unrelated places. createFromParcel runs a large switch in which each case reads its own field layout and returns a new zzc, zzdu, zzen and so on, with zzw in the default case. newArray runs a second switch from the same type values to array constructors, from new zzc[i] through new zzu[i], with new zzw[i] in the default. The comment at the top of createFromParcel says it plainly: the two switches share no table, so a change to one must be made in the other.

That is a trap for whoever adds the next type or moves a layout. The decoding switch is long, with hundreds of lines of field handling, and the newArray switch sits at the bottom of the file. Suppose someone adds case 11 to the decoder and forgets newArray. Type 11 then silently falls into newArray's default and hands out zzw arrays for a creator that builds something else. The same thing happens if a case is renumbered on one side only. The platform stores what createFromParcel returns into the array newArray made, so a mismatch probably surfaces as an ArrayStoreException far from the cause, or not at all when no array is involved.

I want the mapping written exactly once, as data, and both methods driven by it. The newArray half is easy to derive. A static Class<?> array indexed by type, holding zzc.class through zzu.class in the same order as the current cases, gives the component class for 0 to 10. zzw.class serves every other value, which mirrors the default branches, negative numbers included. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the length, cast to Object[]. For a reference component class that returns exactly what new zzs[i] returns today: an array of the right runtime type, length i, every slot null. A negative i throws NegativeArraySizeException just as the array creation expression does.

The decoding half cannot be table-driven without rewriting every layout, and that is not the goal. Most layouts really differ in ids, readers and constructor order. What I can do is make the table the authority and check the decoder against it. I move the body of createFromParcel, unchanged, into a private decode method. createFromParcel then returns resultClass.cast(decode(parcel)). Class.cast returns its argument unchanged when it is an instance of the class and throws ClassCastException otherwise. So a correct pairing costs one instanceof-style check and gives the same object back. A wrong pairing fails on the very first decode with an exception that names both classes.

I considered the other shape the code suggests: keeping both switches and adding a comment or a unit test that compares them. The comment already exists and has not removed the risk. A test helps, but it lives outside this class and has to be kept in step by hand as well. A single table plus a runtime cast keeps the guarantee inside the creator, where someone adding a type cannot miss it. The table's own comment says that a new type needs an entry there as well as a branch in the decoder.

I resolve the class once, in the constructor, into a private final field resultClass. The lookup is then not repeated on every parcel or every array request. The expression checks type >= 0 && type < RESULT_CLASSES.length and falls back to zzw.class otherwise. That reproduces today's default handling exactly: any type outside 0 to 10 keeps giving zzw. The constructor's existing comment stays true, since no range check rejects anything and an out-of-range type still only shows up as zzw output.

One thing I check is initialization order. The zzs and zzu classes create their CREATOR fields with new AdParcelCreator(9) and new AdParcelCreator(10) inside their own static initializers. The constructor now reads RESULT_CLASSES, which means AdParcelCreator's static initializer has to run first. That initializer only evaluates class literals, and a class literal in Java does not trigger initialization of the named class. So building the table while zzs is still being initialised does not recurse into zzs, and the CREATOR assignment behaves as it does now.

The generic types stay as they are. The class implements the raw Parcelable.Creator, and the stubs assign it to Parcelable.Creator<zzs> and Parcelable.Creator<zzu> with an unchecked conversion. Neither signature changes: createFromParcel still returns Object, and newArray still returns Object[]. Class<?>.cast returns the wildcard type, which is assignable to Object, so no extra cast is needed there. Array.newInstance returns Object, so newArray needs the explicit (Object[]) cast, and that cast always succeeds because the component type is a class, never a primitive.

Comments have to follow the code. The header paragraph says newArray uses the same type-to-class mapping. That is still true, and I extend it to say both now take the mapping from one table and each decoded value is checked. The comment at the top of the decoding switch claims the two switches share no table. It becomes false, so I rewrite it to say each case must match the RESULT_CLASSES entry, and the default must match zzw, with createFromParcel enforcing this. The newArray Javadoc says the method must map each type to the class createFromParcel builds. I reword it to say the component class is resultClass, and I keep the statements about length and null slots.

The new decode method is private and has a Javadoc stating that its result only leaves through createFromParcel. Nothing outside the class can call it and skip the check. The Javadoc on createFromParcel that explains field order, repeats and defaults still describes what happens on a call, because the call runs the same loop bodies as before.

A concrete run shows the current and new behaviour side by side. With type 9, newArray(3) today hits case 9 and returns a new zzs[3]. Under the new lines resultClass is zzs.class, and Array.newInstance(zzs.class, 3) returns a zzs[] of length 3 with three nulls, the same thing. createFromParcel with a parcel holding ids 1 to 4 today returns new zzs(field1, field2, field4, field3). Now decode returns that same object and zzs.class.cast hands it straight back. With type 42, both old switches fall to their defaults and give zzw results. The new constructor sees 42 >= 11 and picks zzw.class, so newArray(0) returns an empty zzw[], and a decoded zzw passes the cast.

The negative edge matches too. Type -1 passes the first half of the range test as false and lands on zzw.class, just as the default branches catch it today. A parcel with no recognised fields still produces the constructor called with defaults, such as zzdu(0) for type 1, and the cast accepts it. Only a deliberate mismatch between a decoder case and the table changes behaviour, and that is the point: it now raises ClassCastException instead of going unnoticed.

A test should pin this down per type. For every type from 0 to 10, plus one negative and one large value, newArray(2).getClass().getComponentType() should equal the class of the object createFromParcel builds from an empty parcel. newArray with a negative length should still throw NegativeArraySizeException. It is also worth a test that constructs a creator for type 9 and for type 10 from the same code path the stubs use, confirming that their static initialisation completes and yields zzs and zzu arrays.

@@ -5,7 +5,8 @@
  * reads int headers while dataPosition is below it, and dispatches on each header's low 16 bits as
  * the field id. Matched values go into locals, other headers go to e0_2.L, and e0_2.m is called
  * with the end before the locals reach the class constructor. newArray uses the same type-to-class
- * mapping for typed arrays.
+ * mapping for typed arrays; both take it from a single table, and each decoded value is checked
+ * against that table's class before it is returned.
  */
 package ads.client;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.collections.e0_2;
@@ -45,11 +47,37 @@
     public final int type;
 
     /**
+     * Result class for each type from 0 to 10, indexed by type. createFromParcel and newArray both
+     * read it, so the mapping is stated once; a new type needs an entry here as well as a branch
+     * in the decoding switch. Any type outside the table maps to zzw.
+     */
+    private static final Class<?>[] RESULT_CLASSES = {
+        zzc.class,
+        zzdu.class,
+        zzen.class,
+        zze.class,
+        zzff.class,
+        zzfh.class,
+        zzfk.class,
+        zzl.class,
+        zzq.class,
+        zzs.class,
+        zzu.class,
+    };
+
+    /**
+     * The class this instance builds, resolved once from type: the table entry for 0 to 10 and
+     * zzw for any other value, negative ones included.
+     */
+    private final Class<?> resultClass;
+
+    /**
      * No range check is made here, so an out-of-range type is accepted and only shows up later as
      * zzw output.
      */
     public AdParcelCreator(int type) {
         this.type = type;
+        this.resultClass = type >= 0 && type < RESULT_CLASSES.length ? RESULT_CLASSES[type] : zzw.class;
     }
 
     /**
@@ -60,8 +88,18 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case's result class must match the array class newArray returns for the same type;
-        // the two switches share no table, so a change to one must be made in the other.
+        // The cast fails with ClassCastException when a decoding branch builds a class other than
+        // the table entry for this type, so the two cannot drift apart unnoticed.
+        return resultClass.cast(decode(parcel));
+    }
+
+    /**
+     * Reads one value with the layout that type selects. Its result leaves only through
+     * createFromParcel, which checks it against resultClass.
+     */
+    private Object decode(Parcel parcel) {
+        // Each case's result class must match the RESULT_CLASSES entry for the same type, and the
+        // default case must build zzw; createFromParcel enforces this on every call.
         switch (type) {
             case 0: {
                 // The loop treats end as an absolute parcel position: reading continues while
@@ -551,36 +589,13 @@
     }
 
     /**
-     * Must map each type to the class createFromParcel builds for it. The returned array has
-     * length i with every slot null, as Java initializes object arrays.
+     * Builds an array whose component class is resultClass, the same class createFromParcel
+     * returns for this type. The returned array has length i with every slot null, as Java
+     * initializes object arrays; a negative i throws NegativeArraySizeException, as array
+     * creation does.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new zzc[i];
-            case 1:
-                return new zzdu[i];
-            case 2:
-                return new zzen[i];
-            case 3:
-                return new zze[i];
-            case 4:
-                return new zzff[i];
-            case 5:
-                return new zzfh[i];
-            case 6:
-                return new zzfk[i];
-            case 7:
-                return new zzl[i];
-            case 8:
-                return new zzq[i];
-            case 9:
-                return new zzs[i];
-            case 10:
-                return new zzu[i];
-            default:
-                return new zzw[i];
-        }
+        return (Object[]) Array.newInstance(resultClass, i);
     }
 }
